The required-field errors on the location naming screen do not always match what the user has entered. An error raised by checking a single field before the first submit stays up while the user fills that field in. A name or address made only of spaces counts as filled in, so a location can be submitted with it. A set of results already handed to observers also changes when a later check runs. Published results should reflect the fields at the time of each check, and typing before the first submit must still never raise a new error.

The class decides whether the required fields are filled in, publishes that through validationsLiveData, and lets submitPressed go on to submitVenue only when nothing fails. There are three ways in: submitPressed, onFieldUpdated while the user types, and validateField for one field. The published state can drift away from the real content of the fields in three places, and all three distort the same output, so I treat them as one problem.

The first cause is the mismatch between validateField and onFieldUpdated. validateField runs regardless of previouslySaved, as its comment says, so it can record and publish Empty before any submit. onFieldUpdated does nothing at all until previouslySaved is true. An error that validateField raises early therefore has no path back to NoErrors while the user types. It only goes away when validateField runs again for that field or when the user submits.

Take NAME with an empty text and no submit so far. I take its validator to be a RequiredValidator over the name in fieldInfo. validateField(Field.NAME) stores Empty and publishes it. The user then types "Stadium", fieldInfo is updated and onFieldUpdated is called. At present previouslySaved is false, so no validator runs and nothing is published, and the last thing an observer knows is still Empty. With the new logic, onFieldUpdated finds NAME among the failing fields, validates it, gets NoErrors and publishes that.

The guard in onFieldUpdated exists for a good reason, which its comment gives: no error message should appear on the first character. I want to keep that promise, so I do not simply drop the previouslySaved check. Before the first submit, only the fields that already fail are checked again. Such a check can clear an error or leave it standing, but it cannot raise one on a field that was clean. After the first submit, every field that has a validator is checked, as now.

An alternative is to remember each field that validateField has touched and to validate it on every later keystroke. That is stricter: a name that passed once and is then cleared for retyping would show an error at once, before any submit. This would change the behaviour for clean fields, which nobody needs here, and it would add a second piece of state to keep in step with validationState. The failing fields can be read from validationState itself, with the same NoErrors filter that validateFields already uses for its count.

Another option is to make validateField silent until the first submit. That would also avoid the stuck error, but only by taking away early feedback that the method offers on purpose. LocationNamingFragment is built on this view model and probably calls validateField when an input loses focus, so the early check should stay.

The second cause is in RequiredValidator, which uses value.isEmpty() for strings. For the name "   " that call returns false, so the validator returns NoErrors, and submitPressed treats the name as present. With isBlank() the same input gives Empty, the field is reported, and submitVenue is not reached. A null still gives Empty, any value that is not a String still passes, and " Arena " still passes because it contains visible characters.

I only change the decision about what counts as filled in. I do not trim the text: submitPressed still hands fieldInfo to submitVenue exactly as it stands. Removing outer spaces from a valid name would alter data that the user entered, which is a separate question from whether the required field has content.

The third cause is that validationsLiveData receives validationState itself, the mutable map that later checks write into. Suppose an observer keeps the map from a failed submit, where NAME is Empty. After the user enters a name and the next check runs, the kept map also says NoErrors for NAME, because it is the same object. Any comparison between the earlier and the newer result then finds no difference. Publishing validationState.toMap() gives each observer a result that stays as it was when it was published.

This matters more once onFieldUpdated publishes corrections before the first submit, since there are then more moments at which a kept result could change under its holder. The copy has one entry per Field and costs next to nothing. The published type is still a Map from Field to ValidationEvent, so existing observers should compile and read it as before.

The code should go through one route instead of two similar ones. validateFields now takes the set of fields to check, runs their validators and publishes once. validateField passes a set of one field. FACILITY has no validator, so the lookup yields null, its state stays NoErrors and the current state is republished, which is what its comment promises. The LocationModel parameter of validateFields goes away, because its body never used it: the validators bring their own value.

With that, validateFields no longer needs to return a count. submitPressed only compares the count with zero, so it can validate first and then ask whether any field still fails. The order of effects is kept: the validation result is published before the venue is submitted. The failing fields come from filterNot, which builds a new map, so walking its keys while validationState is being written is safe.

There are some edge cases to keep in mind. While no submit has been tried and nothing fails, onFieldUpdated must publish nothing, as today. If NAME fails and the user types in another field, NAME is checked again, still gives Empty, and the state is published once more; an observer that just displays the state is unaffected. onFieldUpdated also relies on fieldInfo holding the new text before it is called. The branch after the first submit already depends on that order, but it is worth confirming for the input listeners.

Tests should pin down the sequence for the stuck error: validateField on an empty name, then a filled name and onFieldUpdated, expecting Empty and then NoErrors without any submit. A second test should call onFieldUpdated on a fresh instance with an empty name and expect no published result. A third should submit a name of three spaces with a valid address and expect Empty for NAME and no published location. The last should keep the map from a failed check, correct the field, check again, and expect the kept map to still say Empty.

@@ -29,7 +29,8 @@
 
     // endregion LiveData
 
-    // We're only trying to validate once the user has actually tried to save once already.
+    // Until the user has actually tried to save once, typing only re-checks fields that already
+    // show an error. From then on, typing validates every field that has a validator.
     private var previouslySaved: Boolean = false
 
     enum class Field {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Every field starts as NoErrors so no error shows before the first submit. FACILITY has no
-     * validator, so it always stays NoErrors.
+     * The working state. It never leaves this class, observers only receive copies of it. Every
+     * field starts as NoErrors, so no error shows until validateField or the first submit has
+     * checked the field. FACILITY has no validator, so it always stays NoErrors.
      */
     private val validationState: MutableMap<Field, ValidationEvent<Field>> = mutableMapOf(
         Pair(Field.NAME, ValidationEvent.NoErrors(Field.NAME)),
@@ -59,12 +61,13 @@
     }
 
     class RequiredValidator<T>(valueProvider: () -> Any?) : Validator<T>(valueProvider) {
-        // A value passes when it is present and, if it is a String, not empty.
+        // A value passes when it is present and, if it is a String, not blank.
         override fun validate(field: T): ValidationEvent<T> =
             when (val value = valueProvider()) {
-                // A null value counts as empty. Any non-String value passes.
+                // A null value counts as empty, and so does a String made only of whitespace.
+                // Any non-String value passes.
                 null -> ValidationEvent.Empty(field)
-                is String -> if (value.isEmpty()) {
+                is String -> if (value.isBlank()) {
                     ValidationEvent.Empty(field)
                 } else {
                     ValidationEvent.NoErrors(field)
@@ -91,8 +94,9 @@
 
     fun submitPressed() {
         previouslySaved = true
+        validateFields(validators.keys)
         // The venue is only published when no field fails validation.
-        if (validateFields(fieldInfo) == 0) {
+        if (failingFields().isEmpty()) {
             submitVenue(fieldInfo)
         }
     }
@@ -106,34 +110,50 @@
         placesLocationPickerRepository.getLatLongFromLocation(fieldInfo.locationId, fieldInfo.getLocationNameAndAddress())
     }
 
+    /**
+     * Brings the published errors in line with what the user has just typed.
+     *
+     * Before the first submit this can clear an error or leave it standing, but never raise a new
+     * one. This is to protect against throwing up an error message on the first character. After
+     * the first submit every field that has a validator is checked.
+     */
     fun onFieldUpdated() {
-        // If we haven't tried to submit before the user started typing, we won't be trying to
-        // validate any key fields. This is to protect against throwing up an error message on the
-        // first character.
-        if (previouslySaved) {
-            validateFields(fieldInfo)
+        val fieldsToCheck = if (previouslySaved) validators.keys else failingFields()
+        // Nothing is published while no submit has been tried and no field shows an error.
+        if (fieldsToCheck.isNotEmpty()) {
+            validateFields(fieldsToCheck)
         }
     }
 
-    // Validates all fields and returns the number of validation states that did NOT 'pass'
-    private fun validateFields(info: LocationModel): Int {
+    /**
+     * Runs the validators of the given fields and publishes the outcome once. Fields that are not
+     * in the set, or that have no validator, keep their last state.
+     */
+    private fun validateFields(fields: Set<Field>) {
         // Update the overall state map of Field:ValidationEvent
-        validators.forEach { (field, validator) ->
-            validationState[field] = validator.validate(field)
+        fields.forEach { field ->
+            validators[field]?.run { validationState[field] = validate(field) }
         }
-        // The same mutable map instance is posted on every validation.
-        validationsLiveData.value = validationState
-        // Count only those validation events that were not 'NoErrors'.
-        return validationState.filterNot { (_, v) -> v is ValidationEvent.NoErrors }.size
+        publishValidationState()
+    }
+
+    // Returns the fields whose last validation did NOT 'pass'. The set is detached from the state
+    // map, so it can be walked while that map is being updated.
+    private fun failingFields(): Set<Field> =
+        validationState.filterNot { (_, v) -> v is ValidationEvent.NoErrors }.keys
+
+    // Observers get a copy, so a result they hold on to does not change with later validations.
+    private fun publishValidationState() {
+        validationsLiveData.value = validationState.toMap()
     }
 
     /**
-     * This runs even before the first submit. A field without a validator, such as FACILITY, just
+     * This runs even before the first submit. An error reported here is cleared by onFieldUpdated
+     * as soon as the field is filled in. A field without a validator, such as FACILITY, just
      * republishes the current state.
      */
     fun validateField(field: Field) {
-        validators[field]?.run { validationState[field] = validate(field) }
-        validationsLiveData.value = validationState
+        validateFields(setOf(field))
     }
 
 
